A CleanupTask only finds out that its kind and target do not match when dispose() runs. Then the cast fails with ClassCastException, or with NullPointerException for a null target, and the cleanup is skipped. By that point the code that built the task is long gone, so the stack trace points at teardown rather than at the wrong pairing. A kind paired with the wrong object, or with null, should be rejected where the task is created, with a message naming the kind, the type it needs and the type it got. Correct pairings, including unknown kinds that fall to the default, must behave exactly as today.

The class stores a kind and an untyped target. Nothing happens to either until dispose(), which switches on kind and casts target to a different class in each case. The header comment states the contract plainly: the caller must pair each kind with a target of the matching type, or dispose() fails with ClassCastException. Nothing enforces that contract, and the constructor just assigns both fields. A wrong pairing is therefore only found at the moment the cleanup is supposed to happen.

That is the real defect. A DisposableEffectResult's dispose runs when the effect leaves composition, often well after construction and on a different path through the code. If the cast fails there, two things go wrong. The exception points at the switch rather than at whoever built the task. And the cleanup for that kind never runs, so whatever it was meant to release stays held. A null target is no better. Every case dereferences or casts-then-dereferences target, so null passes construction silently and then fails inside dispose().

The fix is to check the pairing in the constructor and throw IllegalArgumentException before the object exists. The message names the kind, the class that kind requires and the class actually passed, or "null". A caller that gets it wrong then sees the failure at the construction site, and the object it would have created can never reach dispose() in a broken state.

I want the check to follow the switch in dispose() exactly, so it needs the same branching. I'll add a private static helper that maps a kind to the class dispose() casts to. Kinds 0 through 6 map to WeatherViewModel, O0.t_2, l.i0_2, r0.l0_2, s.p_2, s.z_2 and s.v_2, and everything else maps to A.a0_2, just as the default branch does. Keeping the default mapping for any other value matters. The field comment says values outside 0 to 6, including negatives, take the default branch, and some caller may well rely on a value like 7 or -1 meaning "call m() on an A.a0_2". Rejecting out-of-range kinds outright would break those callers, so I don't. Using Class.isInstance keeps the check to one line and makes null fail naturally, because isInstance(null) is false.

Another shape would be a factory method per kind with a typed parameter. That is nicer at compile time, but it changes how every caller builds the object, and the existing public constructor would still accept anything. Another option is to catch ClassCastException in dispose() and rethrow with more detail. That still fails at teardown and still skips the cleanup, so it only improves the message. Validating in the constructor is the smallest change that moves the failure to where the mistake is made.

The helper duplicates the list of types in the switch, and the two can drift apart if someone adds a case later. I'll put a comment on the helper saying it must list the same kinds as dispose(). I'll also add a comment at the top of the switch saying the casts cannot fail because the constructor has checked them. The header comment and the field comments need rewording too: the header currently promises a ClassCastException from dispose() that will no longer happen. The target field gains a note that it is always an instance of the type its kind selects and is never null.

Some behaviour stays as it is. The switch body is untouched, so every case does the same work once construction succeeds. Kind 0's tolerance of a null refreshJob is about the job held by the view model, not the target, so it is unaffected. The public fields keep their names and types. The only use in the program is new CleanupTask(0, state), where state is probably a WeatherViewModel; it still passes the check and behaves as before. If state could ever be null there, that call would now throw at construction rather than at dispose, which is the intended change, but that call site should be checked.

Some examples. new CleanupTask(4, z), with z an s.z_2: today construction succeeds and dispose() throws ClassCastException while casting to s.p_2, so p_2's field is never cleared. With the check, the constructor throws IllegalArgumentException whose message names kind 4, the class s.p_2 and z's class, and no task exists. new CleanupTask(-1, a), with a an A.a0_2: accepted both today and after the change, and dispose() still calls m(). new CleanupTask(5, null): today it constructs and dispose() fails on the cast-and-assign. Now the constructor throws with "null" in the message.

A test should pin down several things. For each kind 0 through 6, a target of the matching type constructs. A value outside the range, such as 7 and -3, accepts an A.a0_2. A target of another listed type is rejected for every kind. Null is rejected for every kind. The exception type and the presence of the kind number in the message are worth asserting. The exact wording is not, beyond the class names it includes. A second check should confirm that dispose() on a valid task still performs its case. Kind 4 and kind 5 are the easiest, since they only null a field.

The one behavioural difference callers can notice is where and how a bad pairing fails. It becomes IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from dispose(). Every pairing that works today works the same way afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several cleanup actions chosen by the kind fixed at construction, with target cast
  * to a different type for each kind. The caller must pair each kind with a target of the matching
- * type, or dispose() fails with ClassCastException.
+ * type. The constructor checks the pairing and throws IllegalArgumentException for a target of the
+ * wrong type or a null target, so a bad pairing fails where the task is built rather than later in
+ * dispose().
  */
 package app.ui;
 
@@ -15,18 +17,54 @@
 
     /**
      * Values 0 to 6 select their own case. Any other value, including a negative one, takes the
-     * default branch, which treats target as A.a0_2.
+     * default branch, which treats target as A.a0_2. The constructor accepts any value and checks
+     * target against the type that value selects.
      */
     public final int kind;
+
+    /** Always an instance of the type that kind selects; never null. */
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that dispose() casts target to for the given kind. Must list the same kinds
+     * as the switch in dispose(), with every other value mapping to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WeatherViewModel.class;
+            case 1:
+                return O0.t_2.class;
+            case 2:
+                return l.i0_2.class;
+            case 3:
+                return r0.l0_2.class;
+            case 4:
+                return s.p_2.class;
+            case 5:
+                return s.z_2.class;
+            case 6:
+                return s.v_2.class;
+            default:
+                return A.a0_2.class;
+        }
+    }
+
     @Override
     public final void dispose() {
+        // The constructor has checked target against kind, so none of these casts can fail.
         switch (this.kind) {
             case 0:
                 {
